The ban coverage for the main screen only ever sends a forced-offline message that carries the logged-in user's own id. An app that ignored the id and threw out every member of the group would still pass. The case for a user's own big group also stops at the dialog texts, and never checks that the session has ended.

Show that a ban for another member leaves this user logged in with no dialog. A ban for this user should be held to the same full outcome in every case, whichever group delivers it.

Both existing cases send a `normal_forceOffline` message to a group in which the test user is a member. In both, the `uid` inside `msgBody` is `imId`, the prefixed id of user 10002. The message goes to a group, so every member receives it, and the `uid` field is the only part of it that says whom the ban concerns. No case gives that field any other value.

The gap is easy to see with a faulty listener. Suppose the app reacts to any `normal_forceOffline` message without comparing `uid`. With the id of 10002 in the message it shows "封号提示" and "违规封号", clears the uid and logs out, so the present assertions pass. With the prefixed id of 10003 it would do exactly the same to user 10002, and no present line would notice.

The second weakness is in the own-group case. After sending to "@TGS#own" it only checks that `phone.texts()` contains the two dialog strings. The big-group case goes further and expects `UserInfoManager.getUid()` to be "" and `LocalIm.get().isLoggedIn(imId)` to be false. An app that showed the dialog for "@TGS#own" but left the user logged in would therefore pass today.

I want one definition of sending a ban and one definition of being banned. `sendBan` takes the group id and the uid, builds the nested JSON, encodes it with `Base64.NO_WRAP`, sends it and idles for 200 as the present code does. `assertBanned` holds the dialog check, the cleared uid and the logout. The message type, the "0", the contents and the encoding stay as they are, so the cases that exist already send the same message as before.

The alternative is to paste the construction a third time with another uid. The `ban` and `msg` lines already appear twice word for word, and the two sets of assertions after them differ, with the own-group case the weaker. A third copy would invite more such differences. I keep the helpers private to this class, because the message shape and the expected dialog belong to these cases alone.

The new case logs in as 10002, launches, waits for the user info and confirms that `imId` is a member of the shared group. It then calls `sendBan` with `TCUtils.addImPrefix("10003")`. Afterwards neither dialog string may be on screen, `getUid()` must still be "10002", and the IM user must still be logged in. The membership check matters here, because a user who never joined the group would also see no dialog, and the case would then prove nothing.

Membership alone still leaves one way to pass for the wrong reason, since the message might never reach the listener. So the same case then sends a second ban with `imId` to the same group and calls `assertBanned`. The two messages differ only in `uid`. If the first has no effect and the second ends the session, the id must be what decides. The order matters too, because after the ban for 10002 the user is logged out and a later message for 10003 would show nothing useful.

I also want the cleared uid to mean something in the main case. It expects "" at the end, but the lines that check the loaded profile only look at `userName`. An assertion that `getUid()` is "10002" right after "Bob" gives the later check a starting point. If the uid were empty from the beginning, the present expectation would hold without any ban having worked, whereas the new line fails at once.

With the new lines, the faulty listener from above no longer passes every case. On the message for 10003 it shows the dialog, and `assertFalse(phone.texts().contains("封号提示"))` fails. An app that handles a ban in "@TGS#own" only by showing the dialog now fails in `assertBanned`, where `getUid()` would still return "10002" instead of "". An app that compares the id and ends the session in both groups passes everything.

One point rests on inference. I expect the app to compare `uid` with the logged-in IM id, since a ban sent to a shared group makes little sense otherwise, but that handler still has to be checked when the case first runs. I prefix 10003 in the same way as 10002, so that the message is well formed and differs only in the user. A bare "10003" could be ignored merely because its format is wrong, which would be a weaker proof. I do not try other `type` values, because these lines give only "0" and I would be guessing at what the others should do.

The comment at the top of the file has to follow. It says that both tests end by expecting the dialog's texts, which is no longer the right count and leaves out the cleared uid and the logout. The explanations of the string-valued `msgBody` and of `NO_WRAP` move into `sendBan` with the code they describe. The `msgBody` comment also has to change its wording about the uid, because the helper accepts the IM id of any user and not only that of the logged-in one.

@@ -1,8 +1,10 @@
 /*
  * Covers the main screen for user 10002, against the backend and LocalIm. The first test checks
  * the loaded profile, the backend's tab-home switch, the big-group login, tab switching and the
- * customer-service toast. The second checks that a big_group_id already stored is joined. Both end
- * by sending a normal_forceOffline system message to the group and expect the ban dialog's texts.
+ * customer-service toast. The second checks that a ban meant for another member changes nothing. The
+ * third checks that a big_group_id already stored is joined. All end by sending a
+ * normal_forceOffline system message for user 10002 to the group and expect the ban dialog's texts,
+ * a cleared uid and the IM user logged out.
  */
 package com.calrovel.live.outroom.menu
 
@@ -38,6 +40,25 @@
      */
     private fun shown(tag: String) = (phone.activity as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag)!!.isVisible
 
+    /**
+     * Sends a ban for the user with the IM id [uid] to the whole group and lets the app handle it.
+     */
+    private fun sendBan(groupId: String, uid: String) {
+        // msgBody is JSON held as a string inside the outer message, and the uid is a prefixed IM id.
+        val ban = JSONObject().put("uid", uid).put("type", "0").put("contents", "违规封号")
+        val msg = JSONObject().put("type", "normal_forceOffline").put("msgBody", ban.toString()).toString()
+        // NO_WRAP keeps the Base64 on one line, with no line breaks.
+        LocalIm.get().sendGroupSystemMessage(groupId, Base64.encodeToString(msg.toByteArray(), Base64.NO_WRAP))
+        phone.idle(200)
+    }
+
+    private fun assertBanned(imId: String) {
+        assertTrue(phone.texts().containsAll(listOf("封号提示", "违规封号")))
+        // After the ban the uid is cleared and the IM user is logged out.
+        assertEquals("", UserInfoManager.getUid())
+        assertFalse(LocalIm.get().isLoggedIn(imId))
+    }
+
     @Test
     fun mainScreenLoadsTheUserJoinsTheBigGroupSwitchesTabsAndShowsABan() {
         UserInfoManager.updateLoginModel(LoginModel("10002", "token-10002"))
@@ -45,6 +66,7 @@
         phone.launch().waitFor { UserInfoManager.userInfo != null }
         assertTrue(phone.activity is TabMenuActivity)
         assertEquals("Bob", UserInfoManager.userName)
+        assertEquals("10002", UserInfoManager.getUid())
 
         // The backend's tab-home switch is on: the room tab opens first
         assertTrue(ConstantCacha.isTabHomeCharge)
@@ -68,17 +90,26 @@
         phone.click("layout_cs")
         assertEquals("客服暂不可用", ShadowToast.getTextOfLatestToast())
 
-        // msgBody is JSON held as a string inside the outer message, and the uid is the logged-in
-        // IM id.
-        val ban = JSONObject().put("uid", imId).put("type", "0").put("contents", "违规封号")
-        val msg = JSONObject().put("type", "normal_forceOffline").put("msgBody", ban.toString()).toString()
-        // NO_WRAP keeps the Base64 on one line, with no line breaks.
-        LocalIm.get().sendGroupSystemMessage(EnvironmentConfig.IMSDK_BIGGROUDID, Base64.encodeToString(msg.toByteArray(), Base64.NO_WRAP))
-        phone.idle(200)
-        assertTrue(phone.texts().containsAll(listOf("封号提示", "违规封号")))
-        // After the ban the uid is cleared and the IM user is logged out.
-        assertEquals("", UserInfoManager.getUid())
-        assertFalse(LocalIm.get().isLoggedIn(imId))
+        sendBan(EnvironmentConfig.IMSDK_BIGGROUDID, imId)
+        assertBanned(imId)
+    }
+
+    @Test
+    fun aBanForAnotherMemberLeavesThisUserLoggedIn() {
+        UserInfoManager.updateLoginModel(LoginModel("10002", "token-10002"))
+        phone.launch().waitFor { UserInfoManager.userInfo != null }
+        val imId = TCUtils.addImPrefix("10002")
+        assertTrue(LocalIm.get().members(EnvironmentConfig.IMSDK_BIGGROUDID).contains(imId))
+
+        sendBan(EnvironmentConfig.IMSDK_BIGGROUDID, TCUtils.addImPrefix("10003"))
+        assertFalse(phone.texts().contains("封号提示"))
+        assertFalse(phone.texts().contains("违规封号"))
+        assertEquals("10002", UserInfoManager.getUid())
+        assertTrue(LocalIm.get().isLoggedIn(imId))
+
+        // The same message for this user takes effect, so the first one was heard and ignored.
+        sendBan(EnvironmentConfig.IMSDK_BIGGROUDID, imId)
+        assertBanned(imId)
     }
 
     @Test
@@ -91,10 +122,7 @@
         val imId = TCUtils.addImPrefix("10002")
         assertTrue(LocalIm.get().members("@TGS#own").contains(imId))
 
-        val ban = JSONObject().put("uid", imId).put("type", "0").put("contents", "违规封号")
-        val msg = JSONObject().put("type", "normal_forceOffline").put("msgBody", ban.toString()).toString()
-        LocalIm.get().sendGroupSystemMessage("@TGS#own", Base64.encodeToString(msg.toByteArray(), Base64.NO_WRAP))
-        phone.idle(200)
-        assertTrue(phone.texts().containsAll(listOf("封号提示", "违规封号")))
+        sendBan("@TGS#own", imId)
+        assertBanned(imId)
     }
 }
